The wildcard test in ObjectFilterPredicate always treats letter case as significant, so "*.TXT" never matches "a.txt". Whoever builds the predicate should be able to choose how case is treated, since some file systems ignore it. Predicates built as they are today must keep matching case-sensitively.

The default branch of test takes a string from PathUtils.d for the target Path and passes it to FilenameUtils.wildcardMatch with the value as the pattern. The third argument is fixed at IOCase.SENSITIVE. The constructor accepts only a target and a kind, so a caller who wants names compared without regard to case has no way to say so and would have to rewrite the patterns or bypass this class.

The library call already takes the rule as a parameter, so I only need to let it in from outside. I do that with a third constructor argument of type IOCase, held in a final field beside kind and target. Another kind number for a case-insensitive match looks tempting, but the wildcard test sits under default, so any unused number already means a case-sensitive match, and giving one a new meaning could change results for someone. Lowercasing both strings would also work, but it duplicates what IOCase exists for and offers no platform-dependent choice.

The two-argument constructor stays and delegates with IOCase.SENSITIVE, so existing construction gives the same answers. Take a target for which PathUtils.d gives "a.txt" and the pattern "*.TXT": today the result is false, and it remains false through the two-argument constructor. With IOCase.INSENSITIVE as the third argument it becomes true. The pattern "*.txt" matches that name under either rule.

The comment above the match says that case counts, which is now true only for the default rule, so it has to be reworded. Only the wildcard branch reads the new field; for the other kinds the argument has no effect, and a comment on the field says so. A test should pin down the "*.TXT" pair through both constructors, plus a pattern such as "*.md" that fails for "a.txt" even when case is ignored. I add no special treatment for a null rule; it goes straight to the library call.

@@ -22,10 +22,18 @@
 public final class ObjectFilterPredicate implements Predicate {
     public final int kind;
     public final Object target;
+    // Only the wildcard test reads this. The other kinds ignore it.
+    public final IOCase ioCase;
 
     public ObjectFilterPredicate(Object target, int kind) {
+        this(target, kind, IOCase.SENSITIVE);
+    }
+
+    // ioCase decides whether letter case counts when a pattern is matched against the target Path.
+    public ObjectFilterPredicate(Object target, int kind, IOCase ioCase) {
         this.kind = kind;
         this.target = target;
+        this.ioCase = ioCase;
     }
 
     @Override
@@ -67,9 +75,9 @@
                 return ((Languages.SomeLanguages) target).a.contains((String) value);
             default:
                 String fileName = PathUtils.d((Path) target);
-                // IOCase.SENSITIVE makes letter case count, so the pattern "*.TXT" does not match
-                // "a.txt".
-                matches = FilenameUtils.wildcardMatch(fileName, (String) value, IOCase.SENSITIVE);
+                // Under IOCase.SENSITIVE, the rule when none is given, the pattern "*.TXT" does not
+                // match "a.txt". Under IOCase.INSENSITIVE it does.
+                matches = FilenameUtils.wildcardMatch(fileName, (String) value, this.ioCase);
                 return matches;
         }
     }
